The clock-style duration formatters produce garbled text for negative input. A duration of -5 seconds shows as "0:0-5" or worse, which can reach the screen when a media duration is unknown or a timer runs past its start. Negative durations should display as zero instead.

Both `ms2Min(long)` and `s2hms(int)` split the value with integer division and `%`. In Java, both truncate toward zero, so a negative input gives negative components. The padding check `second < 10` is also true for negative seconds, so a "0" is glued in front of a minus sign. For `ms2Min(-5000)`, hour is 0, min is `-5 / 60 % 60`, which is 0, and second is -5. That makes s2 "0-5" and the result "0:0-5". For `s2hms(-65)`, min is -1 and second is -5, and the `min < 10` branch prefixes another zero, giving "0-1:0-5". Neither is a usable clock string.

Some callers pass values that can plausibly be negative. One passes a media duration divided by 1000, and media stores often report -1 for an unknown duration. A recorder screen formats a running counter. A negative duration has no meaningful clock display, so I clamp it to zero before the split. I considered `Math.abs`, but it would show a made-up positive time, and it overflows for the minimum value. I also considered printing a leading minus sign, but no caller formats time remaining, so that adds an output format nobody asks for. Clamping keeps every non-negative result exactly as it is today.

After the change, `ms2Min(-5000)` gives "0:00", which is what 0 already gives. `s2hms(-65)` gives "00:00". Large negatives such as `Integer.MIN_VALUE` seconds also come out as "00:00" because the clamp runs before any arithmetic. The string overload of `ms2Min` delegates to the long one, so "-5000" now gives "0:00". Non-numeric strings still give "00:00". The comments describing padding stay true, and I add a short note about negatives to each.

A test should check `ms2Min(-5000)` against "0:00" and `s2hms(-65)` against "00:00". It should also confirm that `s2hms(95)` is still "01:35" and `ms2Min(3725000)` is still "1:2:05", so the positive paths are unchanged.

@@ -96,6 +96,11 @@
         int min = 0;
         int second = 0;
         try {
+            // A negative duration has no clock form; treat it as zero so the minus sign never
+            // ends up inside the padded seconds (-5,000 ms would otherwise give "0:0-5").
+            if (time < 0) {
+                time = 0;
+            }
             // Only seconds are zero-padded: 125,000 ms gives "2:05" and 3,725,000 ms gives
             // "1:2:05".
             hour = (int) (time / 1000 / 60 / 60);
@@ -122,6 +127,10 @@
         int min = 0;
         int second = 0;
         try {
+            // Negative input is treated as zero, so -65 gives "00:00" rather than "0-1:0-5".
+            if (time < 0) {
+                time = 0;
+            }
             // Takes seconds and pads minutes and hours to two digits: 65 gives "01:05" and 3725
             // gives "01:02:05".
             hour = time / 60 / 60;
